When the server stops accepting the session (it expired, or was signed out elsewhere), the client doesn't notice. Every later request just fails with a 401. Meanwhile `authenticated()` still answers true, the epoch stays the same, and the dead cookie stays remembered until the next start.

The client should recognise that the session itself is gone, not just that one request was refused. It should then end the session locally the way a sign-out does, and tell the app on the main thread so it can return to the sign-in screen. The original error still reaches the caller unchanged.

Today `request` and `putBinary` both hand whatever `exchange` throws straight to the future. When the server answers 401, an `ApiException` with status 401 reaches the caller and nothing else happens. `cookie` and `user` stay set, so `authenticated()` keeps returning true. `epoch` doesn't move, so work started under it keeps being sent with a cookie the server has already thrown away. The only place that forgets a refused cookie is `restoreSession`, which clears the store when `signIn` gets a 401. That runs only at start-up, so during a running session nobody learns that it ended.

A bare 401 is not proof that the session is over. The client also posts to `/api/security/reauth` with a password, and a server may well answer a wrong password with 401. If any 401 ended the session, a single typo in the wallet's password check would sign the user out.

So when a session-bound request is refused with 401, I ask the server once more about the session itself: a `GET /api/session` with the same cookie. `signIn` already uses that endpoint to validate a cookie. Only if that check is also refused with 401 does the client treat the session as gone. Any other answer leaves everything as it is: success, another status, or a network failure (which says nothing about the session). The extra round trip happens only on 401s, so it costs nothing on the normal path.

When the session really is gone, the local state is dropped the same way `clearSession` drops it: `cookie`, `user` and `capability` become null and `epoch` increments, all inside `synchronized (this)`. The remembered copy is cleared from the store. I don't call `clearSession` itself, because it would also post a logout with a cookie the server has just refused.

The clearing only happens if `cookie` still equals the cookie the refused request used. If the app signed out, or a new session was adopted in the meantime, the newer state must not be touched. A session that has already been replaced shouldn't wipe its successor.

Since `network` is a single thread, no `signIn` can run between that comparison and `store.clear()`. So the store still holds the dead session when it is cleared, not a fresh one.

To tell the app, the client takes an optional `Runnable` through `setOnSessionLost`, held in a volatile field. It is posted to `main` so it runs where callers already touch views, the same promise the class makes for its futures. It isn't posted once `close()` has run. Passing null stops listening. Nothing changes for code that never registers a listener, except that `authenticated()` and `epoch()` now tell the truth after such a refusal.

The caller of the refused request still gets the very same `ApiException`: status 401 with the server's code and message. Any check on the status keeps behaving as before, such as the comparison against 500 in the media upload code. The path comparison for `/api/calls/notifications/register` in `request` is unchanged. `current(expected)` is now read once before the exchange so that the same cookie can be compared afterwards, and it throws exactly as before.

Here is an example. A session at epoch 3 sends `GET /api/chats` and the server answers 401 with code `UNAUTHENTICATED`. Today the caller gets that error, `epoch()` stays 3 and `authenticated()` stays true. With the new logic, the client asks `/api/session` with the same cookie. If that is refused with 401 too, `epoch()` becomes 4, `authenticated()` is false, the store is empty and the listener runs on the main thread. The caller still receives the 401 with `UNAUTHENTICATED`. Any request sent later under epoch 3 then fails in `current` with `SESSION_CHANGED`.

If instead `/api/security/reauth` answers 401 for a wrong password while `/api/session` still answers 200, nothing but the original refusal happens.

The class comment has to mention that a session the server refuses ends here too. A test with a local server should pin down four cases. First, a 401 followed by a 401 on `/api/session` bumps the epoch, clears the store and posts the listener exactly once. Second, a 401 followed by a 200 leaves epoch, user and store alone. Third, a session replaced before the check is not cleared. Fourth, a 500 or a broken connection never triggers the check.

@@ -25,7 +25,8 @@
  * chat_session cookie, remembered with its expiry in NativeSessionStore. epoch() changes whenever a
  * session ends or another one replaces it, so answers from an earlier session can be told apart;
  * taking up a session from signed out keeps it, since sign-out already changed it, and a restore
- * started under that epoch is still accepted when it arrives.
+ * started under that epoch is still accepted when it arrives. A session the server itself no longer
+ * accepts ends here as well, and the listener given to setOnSessionLost hears of it on the main thread.
  */
 final class NativeApiClient {
     private static final Pattern COOKIE = Pattern.compile("(?:^|;\\s*)(chat_session=[A-Za-z0-9_-]{43})(?:;|$)");
@@ -38,6 +39,7 @@
     private volatile JSONObject capability;
     private volatile long epoch;
     private volatile boolean closed;
+    private volatile Runnable sessionLost;
 
     /** A refusal from the server: the HTTP status, the server's code, whether the outcome is unknown. */
     static final class ApiException extends Exception {
@@ -72,6 +74,9 @@
 
     JSONObject callCapability() { return capability; }
 
+    /** Runs on the main thread once the server no longer accepts the session; null stops listening. */
+    void setOnSessionLost(Runnable listener) { sessionLost = listener; }
+
     CompletableFuture<JSONObject> get(String path) { return get(path, epoch); }
 
     CompletableFuture<JSONObject> get(String path, long expected) { return request("GET", path, null, expected); }
@@ -86,14 +91,27 @@
     CompletableFuture<JSONObject> request(String method, String path, JSONObject body, long expected) {
         byte[] bytes = body == null ? null : body.toString().getBytes(StandardCharsets.UTF_8);
         return call(() -> {
-            JSONObject value = exchange(method, path, "application/json", bytes, current(expected));
+            String session = current(expected);
+            JSONObject value;
+            try {
+                value = exchange(method, path, "application/json", bytes, session);
+            } catch (ApiException refused) {
+                throw checkRefusal(refused, session);
+            }
             if (path.equals("/api/calls/notifications/register")) capability = value;
             return value;
         });
     }
 
     CompletableFuture<JSONObject> putBinary(String path, byte[] bytes, long expected) {
-        return call(() -> exchange("PUT", path, "application/octet-stream", bytes, current(expected)));
+        return call(() -> {
+            String session = current(expected);
+            try {
+                return exchange("PUT", path, "application/octet-stream", bytes, session);
+            } catch (ApiException refused) {
+                throw checkRefusal(refused, session);
+            }
+        });
     }
 
     /** The wallet's password re-check: the server unlocks it for this session for 10 minutes. */
@@ -171,6 +189,38 @@
             user = signedIn;
         }
         return signedIn;
+    }
+
+    /**
+     * A 401 may end the session or refuse only this request (a wrong password, say), so the session
+     * itself is asked again; only when that is refused too does it end here, as in clearSession but
+     * without a logout. The refusal is returned unchanged for the caller.
+     */
+    private ApiException checkRefusal(ApiException refused, String session) {
+        if (refused.status != 401) return refused;
+        try {
+            exchange("GET", "/api/session", "application/json", null, session);
+            return refused;
+        } catch (ApiException gone) {
+            if (gone.status != 401) return refused;
+        } catch (Exception unreachable) {
+            return refused;
+        }
+        boolean ended;
+        synchronized (this) {
+            ended = session.equals(cookie);
+            if (ended) {
+                cookie = null;
+                user = null;
+                capability = null;
+                epoch++;
+            }
+        }
+        if (!ended) return refused;
+        store.clear();
+        Runnable listener = sessionLost;
+        if (listener != null && !closed) main.post(listener);
+        return refused;
     }
 
     private synchronized String current(long expected) throws ApiException {
